The media screen's tests recreate the activity and check only that a single album fragment remains. Nothing checks that the pictures are still there, so a turned screen could come back with one empty album and every test would pass. Cover a user with pictures turning the screen: the same pictures should be shown again, still requested for the same user.

The last check in the class looks at the fragments of the recreated activity, keeps those that are an AlbumFragment and expects exactly one. That catches a rebuilt activity adding a fresh fragment beside the restored one. It says nothing about what the surviving fragment holds, and the comment at the top of the file describes the test the same way: it recreates the activity and counts instances.

The gap shows with a concrete case. Suppose the album has two pictures, so the adapter holds three items, and after the turn the restored fragment never fills its list. There is still one AlbumFragment, the count is 1, and the present assertion is satisfied while the user looks at an album without pictures. With the new case, the same screen never reaches three items after the turn, so the expectation of 3 is not met. In the healthy case, the adapter reports 3 before the turn and 3 after it.

I prefer a separate case to extra assertions in the counting one. The two failures mean different things: a duplicated fragment points at how the activity adds it, while missing pictures point at how the fragment is restored. Keeping them apart makes the failing name say which one broke, and the existing check stays exactly as it is. The new case uses the tools the class already has: the login helper, a local route, the activity controller and the idle wait.

The wait before recreation matters. If the screen were turned as soon as the fragment existed, the first reply could still be on its way, and the case would be about a turn during loading. Waiting for three items first means the album is really on screen when the activity is destroyed. After the turn I look the fragment up again through the controller, because a reference kept from before would still show the old adapter with its three items and prove nothing.

The uid deserves a check as well. The route answers whoever asks, so a restored fragment that had lost its user and asked for uid 0 would still receive two pictures and show three items. Keeping the latest request and expecting 42 closes that hole. I do not insist that a second request is made: the fragment probably loads again after being restored, but bringing its items back from saved state would serve the user equally well, and then the latest request is simply the first one, also for 42. What the case pins down is the visible result and the user it belongs to, not the number of calls. The description at the top of the file names only two tests, so it has to mention the third too.

@@ -3,7 +3,8 @@
  * call, then checks the request the screen sent and the album fragment it built. Each test logs in
  * through MineTests, registers the route on ApiServer, starts MedioInfoActivity with the same
  * extras and waits until the AlbumFragment exists. The first test checks the request fields and
- * the item count, and the second recreates the activity and counts AlbumFragment instances.
+ * the item count, the second recreates the activity and counts AlbumFragment instances, and the
+ * third recreates it with pictures in the album and checks that they are shown again.
  */
 package com.tornenor.videochat.love.business.mine.mediainfo;
 
@@ -78,4 +79,32 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AlbumFragment).count());
     }
+
+    @Test
+    public void turningTheScreenShowsTheAlbumAgain() throws Exception {
+        MineTests.login(0);
+        // Keeps the latest request: if the restored fragment asks again, its request is the one
+        // checked below.
+        AtomicReference<UserAlbumList.UserAlbumListReq> asked = new AtomicReference<>();
+        ApiServer.routes().put("/user-web/user/album/list", exchange -> {
+            asked.set(UserAlbumList.UserAlbumListReq.parseFrom(exchange.getRequestBody().readAllBytes()));
+            MineTests.reply(exchange, UserAlbumList.UserAlbumListRes.newBuilder().setCode(0)
+                    .addAlbums(MediaInfoOuterClass.MediaInfo.newBuilder().setRealUrl("https://img.example/1.jpg").build())
+                    .addAlbums(MediaInfoOuterClass.MediaInfo.newBuilder().setRealUrl("https://img.example/2.jpg").build())
+                    .build().toByteArray());
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedioInfoActivity.class)
+                .putExtra("vid", 42L).putExtra("name", "amy").putExtra("intimate", 0);
+        ActivityController<MedioInfoActivity> screen = Robolectric.buildActivity(MedioInfoActivity.class, intent).setup();
+        // The album has to be on screen before the turn, or this would test a turn during loading.
+        MineTests.idleUntil(() -> MineTests.find(screen.get(), AlbumFragment.class) != null
+                && MineTests.find(screen.get(), AlbumFragment.class).getAdapter().getItemCount() == 3);
+        screen.recreate();
+        // The fragment is looked up anew, since the one from before the turn keeps its old items.
+        MineTests.idleUntil(() -> MineTests.find(screen.get(), AlbumFragment.class) != null
+                && MineTests.find(screen.get(), AlbumFragment.class).getAdapter().getItemCount() == 3);
+
+        assertEquals(42L, asked.get().getUid());
+        assertEquals(3, MineTests.find(screen.get(), AlbumFragment.class).getAdapter().getItemCount());
+    }
 }
